Every screen that calls start() triggers its own update check. The throttle only kicks in after a check has finished. So when several screens open in quick succession, or the interval is 0, each call starts another network fetch and parse of the same version document while the first is still running.

Calls for the same update URL that arrive while a check is already in progress should share that check's answer rather than fetch again. Each caller must still get exactly the callbacks, download and update screen it gets today.

Right now start() does three things in order. It reads the last check time from the update_wrapper preferences and returns if the check was too recent. It reports an error if the URL is empty or there is no network. Otherwise it builds a new CheckUpdateTask and executes it. The only thing that stops repeated fetches is KEY_LAST_CHECK, and that is written only inside callBack, once the answer has arrived.

That leaves a window. From the moment execute() runs until the task answers, nothing records that a check is in progress. Every further start() passes the throttle and launches another CheckUpdateTask against the same URL.

This start() sits on a hot path. One of the link activities builds a fresh UpdateWrapper.Builder from its application context, so it probably runs start() whenever such a screen is created. Two screens created back to back therefore mean two full network round trips and two parses of the same document. With setTime(0) every call fetches anyway, so the overlap gets worse the more often screens come up.

I want one fetch per URL to be in flight at a time, with every wrapper that asks during that fetch served by its answer. The state has to live in a static place, not in an instance. Callers build a new wrapper each time, so an instance field would never see the other request. I plan a static map from URL to the list of wrappers waiting on it, named PENDING and guarded by synchronizing on the map. The first wrapper for a URL creates the list, adds itself and starts the task. Later wrappers for the same URL add themselves and return.

The key has to be the URL, not one global flag. Wrappers may be configured with different update URLs, and joining a check of a different document would hand a caller the wrong VersionModel. With the map, two URLs simply run side by side as they do today.

I considered the simpler design: a single running flag that makes later calls return early. It does save the fetch. But a second caller with its own CheckUpdateTask.Callback would never hear anything, and its update screen would never open. That silently changes what callers get. Keeping each waiting wrapper in the list and dispatching the shared result to it costs a few more lines, and every caller's contract stays intact.

To dispatch per wrapper, the body of today's anonymous callBack moves into an instance method, handleResult(model, hasNewVersion). It keeps its existing branches: startDownload when isShowBackgroundDownload is on, callback.callBack(model, true) and openUpdateScreen(model, null) for a newer version, and callback.callBack(model, false) plus the last_version screen when isShowToast is on. Because it is an instance method, each waiter uses its own notificationIcon, callback, toast setting and customsActivity. The anonymous callback now only writes KEY_LAST_CHECK once and loops over the waiters. onError loops the same way, calling each waiter's reportError(), which keeps the per-wrapper isShowNetworkErrorToast and callback-versus-toast choice.

The list is taken out of the map by a small static helper, takeWaiting(url). It removes the entry under the lock and returns it, or an empty list when nothing is there. Dispatch happens outside the lock. This matters because a callback or a newly opened screen may itself call start(). That call then finds no entry and behaves like a fresh request, and since callBack writes the timestamp before dispatch, after a successful check it is throttled as long as its interval has not yet passed. No lock is held while user code runs.

Throttling and the URL and network checks stay in front of the join and are unchanged. A throttled call still returns before touching the map. A call with an empty URL or no network still reports its own error without waiting on anyone. Only calls that would have started a fetch are affected.

There is one new failure mode to handle. If execute() throws, no callback will ever come, and the URL would stay marked as in progress forever, so every later start() would join a check that never ends. I wrap the task creation and execute() in a try. On a RuntimeException it clears the entry with takeWaiting(url) and rethrows, so the exception reaches the caller exactly as it does today. The same reasoning assumes CheckUpdateTask always ends in either callBack or onError once it has started. That is probably its contract, since the existing code already relies on it to record the timestamp, but it still has to be checked, because a silent drop would now block the URL for the rest of the process.

Here is an example. Take two wrappers A and B with time set to 0, the same URL, and the network up, with B's start() arriving while A's fetch is still running. Today that gives two CheckUpdateTasks. If a newer version exists, A and B each start DownLoadService and each open the update screen with their own extras. With the change, A creates the entry [A] and fetches, and B finds it and becomes [A, B]. One fetch runs, then A.handleResult and B.handleResult each start the download and open the screen, so the visible outcome is the same, minus one network request. A third call C after the answer finds no entry and fetches again, as today.

A second example: the answer is onError and A has isShowNetworkErrorToast on without a callback, while B has it off. Today A shows the network toast and B stays silent. Under the shared answer, A.reportError() still shows the toast and B.reportError() still returns at once.

The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util. The class comment gains a sentence saying that calls arriving during a running check of the same URL share its answer, and start() gets a short comment saying the same. A test should pin down four things. Two start() calls for one URL before the first answer produce exactly one task, and both callbacks fire with the same model. Different URLs still produce separate tasks. After the answer, or after execute() throws, the next call starts a new task. Finally, each waiter's own isShowToast and error toast setting is honoured.

@@ -13,6 +13,12 @@
 import com.brimevia.lib.net.DownLoadService;
 import com.brimevia.lib.utils.NetWorkUtils;
 import com.brimevia.lib.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks for a new version of the app.
@@ -24,6 +30,9 @@
  * toasts are on, opens the update screen in its latest-version mode ("last_version"). A failed
  * check is reported through onError, or as a toast when there is no callback, if network error
  * toasts are on.
+ * <p>
+ * Calls that arrive while a check of the same URL is still running do not fetch the document
+ * again; they wait for that check and each handles its answer with its own settings.
  */
 public class UpdateWrapper {
 
@@ -34,6 +43,11 @@
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_LAST_VERSION = "last_version";
     private static final String EXTRA_IS_SHOW_TOAST = "is_show_toast";
+
+    /**
+     * Wrappers waiting for the check of a URL that is currently running, keyed by that URL.
+     */
+    private static final Map<String, List<UpdateWrapper>> PENDING = new HashMap<>();
 
     private final Context context;
     private final long time;
@@ -57,6 +71,9 @@
         this.customsActivity = builder.customsActivity;
     }
 
+    /**
+     * Checks for a new version, or joins the check of the same URL that is already running.
+     */
     public void start() {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (time > 0 && System.currentTimeMillis() - prefs.getLong(KEY_LAST_CHECK, 0) < time) {
@@ -67,33 +84,65 @@
             reportError();
             return;
         }
-        new CheckUpdateTask(context, url, new CheckUpdateTask.Callback() {
-            @Override
-            public void callBack(VersionModel model, boolean hasNewVersion) {
-                prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
-                if (hasNewVersion) {
-                    if (isShowBackgroundDownload) {
-                        startDownload(model);
-                    }
-                    if (callback != null) {
-                        callback.callBack(model, true);
-                    }
-                    openUpdateScreen(model, null);
-                } else {
-                    if (callback != null) {
-                        callback.callBack(model, false);
-                    }
-                    if (isShowToast) {
-                        openUpdateScreen(model, EXTRA_LAST_VERSION);
+        synchronized (PENDING) {
+            List<UpdateWrapper> waiting = PENDING.get(url);
+            if (waiting != null) {
+                // A check of this URL is already on its way; its answer is handed to this wrapper too.
+                waiting.add(this);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(this);
+            PENDING.put(url, waiting);
+        }
+        try {
+            new CheckUpdateTask(context, url, new CheckUpdateTask.Callback() {
+                @Override
+                public void callBack(VersionModel model, boolean hasNewVersion) {
+                    prefs.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+                    for (UpdateWrapper wrapper : takeWaiting(url)) {
+                        wrapper.handleResult(model, hasNewVersion);
                     }
                 }
-            }
-
-            @Override
-            public void onError() {
-                reportError();
-            }
-        }).execute();
+
+                @Override
+                public void onError() {
+                    for (UpdateWrapper wrapper : takeWaiting(url)) {
+                        wrapper.reportError();
+                    }
+                }
+            }).execute();
+        } catch (RuntimeException e) {
+            // The task never started, so nobody may stay waiting for it.
+            takeWaiting(url);
+            throw e;
+        }
+    }
+
+    private static List<UpdateWrapper> takeWaiting(String url) {
+        synchronized (PENDING) {
+            List<UpdateWrapper> waiting = PENDING.remove(url);
+            return waiting != null ? waiting : Collections.<UpdateWrapper>emptyList();
+        }
+    }
+
+    private void handleResult(VersionModel model, boolean hasNewVersion) {
+        if (hasNewVersion) {
+            if (isShowBackgroundDownload) {
+                startDownload(model);
+            }
+            if (callback != null) {
+                callback.callBack(model, true);
+            }
+            openUpdateScreen(model, null);
+        } else {
+            if (callback != null) {
+                callback.callBack(model, false);
+            }
+            if (isShowToast) {
+                openUpdateScreen(model, EXTRA_LAST_VERSION);
+            }
+        }
     }
 
     private void reportError() {
